The cropping page can end up with no crop rectangle at all. If its content view already has a size when the page is built, the crop is never laid out: scale, offsets and crop edges stay at zero, and finishing the crop divides by a zero scale. Even when the crop is laid out, it can differ from the window the user sees. It is sized from the view width while the window is sized from the display width, and odd sizes lose a pixel. The area that gets cropped should always be the same as the drawn crop window.

Two parts of the page decide the crop size, and they do it separately. The constructor sizes `windowView`, the frame drawn over the image. It uses the display's `widthPixels` times `ratio` for the width and derives the height from the keyboard aspect. `layoutCrop` then works out its own `windowWidth` and `windowHeight` from `viewWidth * ratio` and `keyboardViewRatio`, and places `cropLeft`, `cropRight`, `cropTop` and `cropBottom` around the view centre. Pan clamping, the scale limit and the final crop all use those four numbers. The rectangle the user lines up in the frame is therefore only a copy of that frame, worked out a second time, and it can drift from it.

The worse problem sits in the constructor. It sets `viewWidth` and `viewHeight` to `contentView.getWidth()` and `getHeight()` before it calls `layoutCrop`. The early return in `layoutCrop` skips the call when the stored size equals the view's current size. So a view that is already sized is never laid out. Later layout passes with the same size are skipped in the same way. Take a 1080 x 1920 view. Nothing is computed and `scale` stays 0. A scroll clamps the offsets to 0. The done handler divides `page.cropRight` by `page.scale` and gets NaN, and the cast turns that into 0. The user gets a crop of the wrong area, and the background matrix is not applied until a scroll.

The first fix is to stop seeding those fields in the constructor. They start at 0, and the guard treats 0 as "never laid out", so the final `layoutCrop()` in the constructor does its work whenever the view already has a size. An unsized view behaves as it does today. `view.getWidth() == 0` still returns early, and the first real layout change runs the crop. The guard itself stays unchanged. It still prevents identical layout passes from resetting pan and zoom.

For the size mismatch I could keep two formulas and try to make them round the same way. It is simpler to have a single source. `layoutCrop` reads the width and height from `windowView.getLayoutParams()`, which the constructor has already set before it calls `layoutCrop`. The rectangle then matches the drawn frame by construction. The `KeyboardHeightUtils` calls drop out of `layoutCrop`, and the constructor still uses them to size the frame. The frame is probably centred in the page view by its layout. The current crop code already assumes this when it centres the rectangle on the view, so I keep that centring.

Take a 1000 px wide view on a 1080 px display with `ratio` 0.8. Today the frame is 864 px wide but the crop is 800 px wide, so the user loses image at both sides of the frame. With the new lines both are 864. For a 1000 x 1920 view, `cropLeft` is 500 - 432 = 68 and `cropRight` is 68 + 864 = 932.

The remaining drift comes from rounding. Both edges are computed from `windowHeight / 2`, so a height of 481 gives 720 and 1200 around a centre of 960, which is 480 px, and the aspect of the cropped image shifts slightly. I keep the halving for the top and left edges. The bottom and right edges become `cropTop + windowHeight` and `cropLeft + windowWidth`, so 481 gives 720 to 1201. The comment that describes the lost pixel is now wrong, so I replace it. The `minScale` example in the next block still holds, because an 864 x 480 window gives the same numbers either way.

One edge case stays as it is. The frame's layout params are set once, in the constructor. After a resize, `layoutCrop` reuses that frame size while it re-centres on the new view size. This is still correct, because the frame on screen does not change size either, and the crop follows what the user sees. I also update the comments on `viewWidth` and `viewHeight` and on the frame sizing, so they say the fields start at 0 and that the crop is read from the frame.

A test should build the page on a view that already has its size and check that `scale` is positive and the crop edges are set right after construction. It should also check that `cropRight - cropLeft` and `cropBottom - cropTop` equal the frame's layout param width and height, including a case with an odd height. A test with a view narrower than the display should show that the crop width still follows the frame.

@@ -43,9 +43,9 @@
     this.ratio = context.getResources().getInteger(
         R.integer.keyboard_preview_size_ratio_in_percent) / 100.0f;
 
-    // Sets up inital values for view and bitmap.
-    viewWidth = contentView.getWidth();
-    viewHeight = contentView.getHeight();
+    // Sets up inital values for the bitmap. viewWidth and viewHeight stay 0 until layoutCrop has
+    // laid out the crop for a sized view, so a view that already has its size is still laid out by
+    // the layoutCrop call at the end of this constructor.
     Bitmap background = this.model.getBitmap();
 
     backgroundView.setImageBitmap(background);
@@ -68,7 +68,8 @@
       deleteButton.setOnClickListener(new CroppingDeleteClickListener(this));
     }
 
-    // Size adjustment, the crop window keeps the aspect ratio of the keyboard.
+    // Size adjustment, the crop window keeps the aspect ratio of the keyboard. layoutCrop takes the
+    // crop rectangle from these layout params, so the crop always matches the drawn window.
     ViewGroup.LayoutParams layoutParams = windowView.getLayoutParams();
     final float screenWidth = KeyboardHeightUtils.getScreenWidth(context);
     final float screenHeight = KeyboardHeightUtils.getThemedKeyboardHeight(context,
@@ -90,7 +91,7 @@
       new CroppingLayoutChangeListener(this);
   public final View.OnClickListener doneClickListener = new CropDoneClickListener(this);
 
-  // Last laid out size of the view.
+  // Size of the view the crop was last laid out for, 0 before the first layout with a size.
   public int viewWidth;
   public int viewHeight;
 
@@ -138,19 +139,18 @@
     viewWidth = view.getWidth();
     viewHeight = view.getHeight();
 
-    // Update windowWidth/windowHeight in viewCoordinates
-    final float screenWidth = KeyboardHeightUtils.getScreenWidth(context);
-    final float screenHeight = KeyboardHeightUtils.getThemedKeyboardHeight(context,
-        KeyboardHeightUtils.keyboardParts);
-    float keyboardViewRatio = screenHeight / screenWidth;
-    int windowWidth = (int) (viewWidth * ratio);
-    // The height follows from the width to keep the keyboard aspect. The halves use integer
-    // division, so an odd size loses a pixel: 481 becomes 240 + 240.
-    int windowHeight = (int) (viewWidth * ratio * keyboardViewRatio);
+    // The crop rectangle is the window drawn over the bitmap. Its size comes from the window's
+    // layout params, which the constructor sizes to the keyboard aspect, and it is centred in the
+    // view like the window.
+    ViewGroup.LayoutParams windowParams = windowView.getLayoutParams();
+    int windowWidth = windowParams.width;
+    int windowHeight = windowParams.height;
+    // Only the top-left corner is halved; the far edges add the full size, so an odd size such as
+    // 481 keeps all its pixels.
     cropTop = viewHeight / 2 - windowHeight / 2;
-    cropBottom = viewHeight / 2 + windowHeight / 2;
+    cropBottom = cropTop + windowHeight;
     cropLeft = viewWidth / 2 - windowWidth / 2;
-    cropRight = viewWidth / 2 + windowWidth / 2;
+    cropRight = cropLeft + windowWidth;
 
     // Calculates the minimum scale so that the bitmap covers the crop window.
     float cropWidth = cropRight - cropLeft;
